The filter drawer on the game list has no way to back out. Tapping a device or a genre, or tapping the reset button, changes the active filter at once. If the drawer is then closed without confirming, the next load-more fetches its page under filters that the user never confirmed, while the rows above it came from the old ones. Picks in the drawer should count only once they are confirmed. A drawer closed without confirming should leave the list's filters alone, and on reopening it should show the filters in force. Pull-to-refresh should still clear both filters.

The drawer currently writes straight into the fields that describe the list. checkRgDevice sets indexDevice and, right after it, clientType. The genre callback assigns genreId as soon as a genre is chosen. resetDrawer puts both back as well, through checkRgDevice(0) and genreId = -1. So clientType and genreId have two meanings at once: the filter the list was loaded with, and whatever was last tapped in the drawer.

Those two meanings diverge as soon as someone closes the drawer with iBtnDrawerToogle. That handler only calls closeDrawer, so nothing is put back. The comment on the genre callback says that the id reaches the server when the user confirms with btnSure. That is too optimistic, because the load-more listener raises page and calls request() too, and it uses whatever the fields hold at that moment.

Take a list that is on page 2 with clientType "0" and genreId -1. The user opens the drawer, taps the iOS button and closes the drawer again. Under the present lines clientType is already "2", so the next load-more asks for page 3 of the iOS list. Those rows probably go below two pages that were fetched without a device filter. With selection and filter kept apart, indexDevice is 2 but clientType is still "0", so page 3 belongs to the same list as pages 1 and 2.

The reset button has the same problem in the other direction. Suppose the confirmed filters are Android and genre 7, and the user taps btnReSet and then closes the drawer. At present clientType drops to "0" and genreId to -1 without any confirmation, and the following page comes back unfiltered. Afterwards the fields keep "1" and 7, because resetDrawer clears only what the drawer shows.

I want clientType and genreId to remain the fields that request() sends, because they are public and other code may read or set them. The drawer therefore needs its own state. Half of it already exists, since indexDevice holds the tapped device and merely gets copied into clientType too early. What is missing is a counterpart for the genre, so I add chosenGenreId next to indexDevice and let the callback write there.

The other direction would be to leave the writes as they are, take a snapshot when the drawer opens, and roll back when it closes without a confirmation. I decide against that. The live fields would still be wrong while the drawer is open, so a request sent in that window would carry unconfirmed values. It would also need to tell a cancelled close from a confirmed one. Keeping the selection separate removes the wrong state instead of repairing it afterwards.

Confirming becomes one small step, applyDrawer, which copies indexDevice and chosenGenreId into clientType and genreId. In commit it belongs after the range checks and before the page goes back to 1. A custom range that is rejected returns earlier, so a refused confirmation leaves the list's filters untouched. The request that follows is then the first one to carry the new selection.

Reopening needs care too. If the abandoned selection stayed in the drawer, the user would see iOS checked above a list that is not filtered by device, and a later tap on btnSure would apply a choice they had walked away from. So the drawer has to be filled from clientType and genreId again. I do this in the iBtnPreparation handler, just before openDrawer, because that is the one place that opens the drawer.

Restoring on open is better than restoring on close. On close I would need a drawer listener, and its callback could arrive while the fragment is on its way out, when the view!! in checkRgDevice is no longer safe. On open the view certainly exists, because the user has just tapped a button in it. It also makes no difference how the drawer was closed, since stale selections are harmless while it is shut.

Resetting and restoring do the same work with different values, so both go through one helper, showInDrawer, which takes a device and a genre. It calls checkRgDevice, sets the adapter's chooseId and stores chosenGenreId. I also call notifyDataSetChanged there. The chooseId setter may well redraw by itself, but that has to be checked, and a second redraw of a small grid costs little compared with a wrong highlight. If assigning chooseId also fires the genre callback, the callback writes the same value to chosenGenreId, so nothing goes wrong.

clientType is a String while the radio buttons work with an Int, so restoring has to convert. I use toIntOrNull with 0 as the fallback. The fragment itself only ever writes the strings "0", "1" and "2", but the field is public, and some other value should leave both buttons unchecked rather than throw when the drawer opens.

Pull-to-refresh must behave exactly as it does today. It calls resetDrawer and then request(), and it relies on resetDrawer clearing the live filters. Since resetDrawer will no longer do that, the refresh listener has to call applyDrawer right after it. The request then still goes out with page 1, clientType "0" and genreId -1. This is the easiest place to forget, because leaving it out would quietly keep the old filters after a refresh.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, and GameListTest reads gameAdapter, and neither depends on when a drawer tap takes effect. Several comments do become false, though: the ones on clientType, on genreId, on the genre callback and on resetDrawer all describe the immediate write. They have to be reworded along with the code, otherwise the next reader will put the early copy back.

A test should pin down the cancelled path first: tap iOS, close the drawer, trigger load-more, and expect client type "0" in the request parameters. A second case confirms Android with a genre, taps reset, closes and reopens the drawer, and expects the Android button checked and the genre chosen again. A third confirms a selection and expects the request for page 1 to carry it. The last one pulls to refresh with filters in force and expects "0" and -1, so that the behaviour I mean to keep is guarded as well.

@@ -44,8 +44,9 @@
 class H5GameFragment : BaseFragment() {
 
     /**
-     * checkRgDevice writes this field: "0" on reset, "1" from the Android radio button and "2"
-     * from the iOS one.
+     * Device filter of the list, sent with every request(). applyDrawer writes this field: "0"
+     * when neither radio button is picked, "1" for the Android one and "2" for the iOS one. A
+     * button that has been tapped but not confirmed is only recorded in indexDevice.
      */
     var clientType = "0"
     /**
@@ -68,8 +69,9 @@
     var drawerAdapter: GameTypeAdapter? = null
 
     /**
-     * -1 is the value resetDrawer writes back, and it is also the adapter's chooseId when no genre
-     * is picked.
+     * Genre filter of the list, sent with every request(). applyDrawer writes this field. -1 means
+     * no genre, and it is also the adapter's chooseId when no genre is picked. A genre that has
+     * been tapped but not confirmed is only recorded in chosenGenreId.
      */
     var genreId = -1
 
@@ -131,7 +133,12 @@
 
         rootView.iBtnBack.setOnClickListener { pop() }
 
-        rootView.iBtnPreparation.setOnClickListener { rootView.drawer.openDrawer(rootView.llDrawer) }
+        // This is the only place that opens the drawer. Restoring it here drops whatever was
+        // picked and not confirmed last time, however the drawer was closed.
+        rootView.iBtnPreparation.setOnClickListener {
+            restoreDrawer()
+            rootView.drawer.openDrawer(rootView.llDrawer)
+        }
         rootView.iBtnDrawerToogle.setOnClickListener { rootView.drawer.closeDrawer(rootView.llDrawer) }
 
         rootView.drawer.closeDrawer(rootView.llDrawer)
@@ -213,11 +220,13 @@
             page++
             request()
         }
-        // A pull-refresh also clears the device and genre filters through resetDrawer before it
-        // asks for page 1. The selections made in the drawer are dropped.
+        // A pull-refresh also clears the device and genre filters before it asks for page 1.
+        // resetDrawer only empties the drawer, so applyDrawer has to follow it to clear the
+        // filters of the list as well.
         rootView.lRlv.setOnRefreshListener {
             page = 1
             resetDrawer()
+            applyDrawer()
             request()
         }
 
@@ -230,10 +239,11 @@
         val genreList = Hawk.get<List<GenreBean>>(HawkKeys.GAME_GENRE_LIST, ArrayList())
         drawerAdapter = GameTypeAdapter(rootView.context, genreList)
         drawerAdapter!!.setListener(object : GameTypeAdapter.GenreChangeListener {
-            // The chosen id is only stored here. It reaches the server on the next request(),
-            // which runs when the user confirms with btnSure.
+            // The chosen id is only part of the drawer's selection here. It becomes the filter of
+            // the list when the user confirms with btnSure, so a load-more in between still uses
+            // the old genre.
             override fun onGenreChange(chosenId: Int) {
-                genreId = chosenId
+                chosenGenreId = chosenId
             }
         })
         rootView.rlv.adapter = drawerAdapter
@@ -260,6 +270,10 @@
         minDiscount = 0
         maxDiscount = 10
 
+        // The drawer's selection takes effect here, so the request below is the first to carry it.
+        // A range rejected by the checks above returns earlier and leaves the filters alone.
+        applyDrawer()
+
         // Going back to page 1 and clearing the no-more flag lets load-more work again after an
         // earlier empty page.
         page = 1
@@ -276,31 +290,55 @@
     }
 
     /**
-     * The device is reset to 0, which unchecks both radio buttons and sets clientType to "0". The
-     * genre goes back to -1 both in the adapter and here.
+     * Empties the drawer's selection: device 0 unchecks both radio buttons and genre -1 picks no
+     * genre. The list keeps its filters until applyDrawer is called.
      */
     private fun resetDrawer() {
         // isReset stays true only while the drawer is being reset.
         isReset = true
 
-        indexDevice = 0
-        checkRgDevice(0)
-
-        drawerAdapter?.chooseId = -1
-        genreId = -1
+        showInDrawer(0, -1)
 
         isReset = false
     }
 
+    /**
+     * Makes the drawer show the filters that the list is using. A clientType that is not a number
+     * is shown as device 0.
+     */
+    private fun restoreDrawer() {
+        showInDrawer(clientType.toIntOrNull() ?: 0, genreId)
+    }
+
+    /**
+     * Sets the drawer's selection and what it displays. clientType and genreId are not touched.
+     */
+    private fun showInDrawer(device: Int, genre: Int) {
+        checkRgDevice(device)
+
+        drawerAdapter?.chooseId = genre
+        drawerAdapter?.notifyDataSetChanged()
+        chosenGenreId = genre
+    }
+
+    /**
+     * Turns the drawer's selection into the filters of the list. The caller sends the request.
+     */
+    private fun applyDrawer() {
+        clientType = indexDevice.toString()
+        genreId = chosenGenreId
+    }
+
+    // The drawer's selection, which may differ from clientType and genreId until it is applied.
     private var indexDevice = 0
+    private var chosenGenreId = -1
+
     /**
      * Each radio button's checked state is set from the device number, so device 0 unchecks both
      * of them.
      */
     private fun checkRgDevice(device: Int) {
         indexDevice = device
-
-        this.clientType = device.toString()
 
         val rootView = view!!
         rootView.rbDeviceAndroid.isChecked = device == 1
